Reloading the movie bookmarks rebuilds the whole grid. After playing a movie and coming back, the user loses their place and starts again at the first item.

If the reload happens in delete mode, the button still offers to delete everything while the rows have gone back to normal, so the next press wipes the list unexpectedly.

Keep the grid's selection across reloads, and make the button and the rows always agree on delete mode. Delete mode should end when the list turns out empty, and the button should do nothing before any bookmarks are loaded.

The bookmarks observer is the root of both problems. Every time a non-empty list arrives, it constructs a new `HistoryPresenter`, installs its two click hooks, wraps it in a new `ArrayObjectAdapter`, and gives the grid a new `ItemBridgeAdapter`. Nothing carries over from the previous list. The header comment says the view model reloads the list on resume and when edit mode is left, so this is not a one-time setup cost. It happens each time the user returns to the screen.

The first consequence is the lost selection. A leanback grid drops its selected position when it is given a different adapter. Suppose there are five bookmarks and the user opens the one at index 3. When they come back, the same five entries arrive, but the grid receives a new `ItemBridgeAdapter` and the selection falls back to the start. On a television, where everything is reached with the direction pad, that means walking through the grid again after every movie.

The second consequence is worse. Delete mode lives in `viewModel.deleteMode` and also in the presenter's `deleteMode` flag. The view model keeps its value across a reload, while the new presenter starts with its own default, which is probably false. The observer never copies the current value into it. The two states can therefore disagree, and no line in the observer brings them back together.

Take the same five bookmarks and press the button once. `viewModel.deleteMode` is true, the text is `delete_all`, and the presenter flag is true. Now the screen pauses and resumes, and the list reloads. Under the present lines the button still reads `delete_all`, but the rows are drawn by a presenter that probably has the flag set to false. The user sees ordinary rows, presses the button, and `onDeleteAllClick` finds `viewModel.deleteMode.value == true` and calls `deleteAll()`.

The smallest repair would be to set `deleteMode` on each new presenter from the view model. That closes the disagreement but leaves the selection problem, and it adds one more place that must remember to keep two flags equal. The delete button, the back press and the removal of the last item each set both flags by hand today. I would rather have a single writer for the presenter flag than another copy of the pair.

So I make `viewModel.deleteMode` the only state that the actions change. Its observer already sets the button text, and it is the natural place to set `bookmarkPresenter.deleteMode` and redraw the rows as well. The button, the back press and the last-item path then only assign the view model's value. In the example above, the rows stay in delete mode after the reload, because the same presenter still holds true, and they match the `delete_all` text.

For the selection, the presenter, the `ArrayObjectAdapter` and the `ItemBridgeAdapter` become lazy properties that are created once per fragment. The click hooks move into `createPresenter` with the same bodies: one deletes the item and logs the event, the other stores the item in `AppState` and opens `player/vod`. They read `adapter` and `viewModel` only when a click happens, so creating the presenter before the adapter causes no circular initialization.

Reusing the adapter is not quite enough, because `setItems(list, null)` announces a complete change of the data. I pass a leanback `DiffCallback` instead, so that an entry present in both lists keeps its row and the selection can stay with it. With five unchanged entries and index 3 selected, the comparison finds nothing to update, and index 3 stays selected. If the second entry has disappeared in the meantime, only that row is removed, and the selected movie moves to index 2 with its selection intact.

The comparison uses `==` on `BookmarkEntity` for both questions. I am assuming that the entity is probably a data class, and that still has to be checked. If it is, an entry with any changed field counts as a different item, so its row is replaced and drawn with fresh data. If it only had reference equality, every reload would replace all rows, which is correct on screen but gives up the selection benefit. Comparing by a key would be finer, but I do not want to guess at the entity's fields.

Since the adapter now outlives a single list, an empty result needs its own handling. Today the empty branch shows the empty state, hides the button and leaves the old adapter's contents alone. That was harmless while the next list replaced the adapter, but a reused adapter would keep rows for bookmarks that no longer exist. I therefore clear it in that branch.

The same branch also has to end delete mode. Otherwise, bookmarks that vanish while delete mode is on would leave `viewModel.deleteMode` true behind a hidden button. Back would then be consumed without any visible effect, and the next list to arrive would open directly in delete mode. I assign false only when the value is true, so an ordinary empty list does not trigger a needless redraw.

A smaller gap closes along the way. `onDeleteAllClick` returns early when `fragment.adapter?.size() == 0`, but before the first non-empty list the adapter is null, and null is not equal to 0. A press at that moment goes on and turns delete mode on with no rows to act on. With a non-null adapter the size is 0 before anything loads, so the early return applies and the existing comment about an empty adapter becomes fully true.

The grid still needs its adapter attached, and I do that in the non-empty branch only when the grid is not already using `gridAdapter`. A recreated view has a new grid without an adapter, so it gets the existing one, while an ordinary reload leaves the attachment alone. Deleting the last row still sets delete mode to false and calls `getAll()`; the observer then redraws a range of size 0, which does nothing. `BookmarkActivity` creates the fragment without arguments, and that keeps working.

A test should deliver the same five entries twice with index 3 selected and check that both the grid's adapter instance and the selected position stay the same. A second should turn delete mode on, deliver a list again, and check that the presenter flag is still true and the text is still `delete_all`. I would also cover an empty list arriving in delete mode, which should leave an empty adapter and a false flag, and a button press before any list, which should leave delete mode unchanged. Finally, Back in delete mode should return true and clear the presenter flag through the observer.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's movie bookmarks in a leanback grid, with a delete button that toggles a delete
  * mode. On resume, and when edit mode is left, the view model reloads the list. The bookmarks
- * observer then either shows an empty state or builds a new presenter and adapter and fills the
- * grid. The presenter has two click hooks: one deletes the item and logs an event, the other
- * stores the item in AppState and opens the player. Delete mode lives both in
- * viewModel.deleteMode, which drives the button text, and in the presenter's deleteMode flag. Most
- * paths here set the two together and then redraw the rows.
+ * observer then either shows an empty state or updates the grid in place; one presenter and one
+ * adapter serve the fragment for its whole life. The presenter has two click hooks: one deletes
+ * the item and logs an event, the other stores the item in AppState and opens the player. Delete
+ * mode is owned by viewModel.deleteMode: its observer sets the button text and the presenter's
+ * deleteMode flag, and redraws the rows.
  */
 package com.tools.good.tv.browser.personal.bookmark.movie
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ItemBridgeAdapter
 import com.jx.global.tools.kext.viewBindingFragment
 import com.therouter.TheRouter
@@ -38,10 +39,19 @@
      */
     private val viewModel: BookmarkMovieViewModel by viewModels()
     /**
-     * Stays null until the first non-empty list arrives, so every use is null-guarded.
+     * Created once and reused for every list, so a reload keeps the grid's selection.
      */
-    private var adapter: ArrayObjectAdapter? = null
-    private var bookmarkPresenter: HistoryPresenter? = null
+    private val bookmarkPresenter: HistoryPresenter by lazy { createPresenter() }
+    private val adapter: ArrayObjectAdapter by lazy { ArrayObjectAdapter(bookmarkPresenter) }
+    private val gridAdapter: ItemBridgeAdapter by lazy { ItemBridgeAdapter(adapter) }
+    // An entry with any changed field counts as a different item, so its row is replaced.
+    private val bookmarkDiff = object : DiffCallback<BookmarkEntity>() {
+        override fun areItemsTheSame(oldItem: BookmarkEntity, newItem: BookmarkEntity): Boolean =
+            oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: BookmarkEntity, newItem: BookmarkEntity): Boolean =
+            oldItem == newItem
+    }
 
     override fun onResume() {
         super.onResume()
@@ -65,55 +75,58 @@
                 val text = getString(R.string.no_bookmark)
                 stateView?.showEmpty(R.drawable.ic_state_view_empty_bookmark, text)
                 mBinding.deleteButton.visibility = View.GONE
+                // Nothing is left to delete, so the old rows and delete mode both go.
+                adapter.clear()
+                if (viewModel.deleteMode.value == true) viewModel.deleteMode.value = false
             } else {
                 stateView?.let { it.showState(it.contentState) }
                 mBinding.deleteButton.visibility = View.VISIBLE
-                // A new HistoryPresenter and ArrayObjectAdapter are built for each non-empty list,
-                // replacing whatever the grid held before.
-                bookmarkPresenter = HistoryPresenter()
-                bookmarkPresenter?.apply {
-                    itemClickListener = object : HistoryPresenter.HistoryItemClickListener {
-                        override fun onItemClick(view: View, item: Any?) {
-                            // The cast holds because the adapter is only ever filled with the
-                            // observed bookmark list.
-                            viewModel.delete(item as BookmarkEntity)
-                            adapter?.remove(item)
-                            //若列表为0，重置列表状态
-                            if (adapter?.size() == 0){
-                                viewModel.deleteMode.value = false
-                                bookmarkPresenter?.deleteMode = false
-                                viewModel.getAll()
-                            }
-                            // The event is logged for every single delete, whether or not the list
-                            // became empty.
-                            val bundle = Bundle().apply {
-                                putString("Function_Type", "影视书签")
-                                putString("delete_Type", "单个删除")
-                            }
-                            TheRouter.get(EventTracker::class.java)?.logEvent("delete_click", bundle)
-                        }
-                    }
-                    onItemClick = { _, item ->
-                        context?.let {
-                            //保存
-                            AppState.currentBookmark = item as BookmarkEntity
-                            TheRouter.build("player/vod").apply {
-                                //来源
-                                withInt("vod_from", 555)
-                            }.navigation(it)
-                        }
-                    }
-
+                // Attaching an adapter resets the grid's selection, so only a new view gets one.
+                if (mBinding.bookmarkGrid.adapter !== gridAdapter) {
+                    mBinding.bookmarkGrid.adapter = gridAdapter
                 }
-                adapter = bookmarkPresenter?.let { ArrayObjectAdapter(it) }
-                mBinding.bookmarkGrid.adapter = ItemBridgeAdapter(adapter)
-                // Passing a null diff callback replaces the whole item list.
-                adapter?.setItems(list, null)
+                adapter.setItems(list, bookmarkDiff)
             }
         }
         viewModel.deleteMode.observe(this){
             // true shows delete_all (the confirming press), false shows delete.
             mBinding.deleteButton.text = getString(if (it) R.string.delete_all else R.string.delete)
+            // The only place that sets the presenter's flag, so rows and button always agree.
+            bookmarkPresenter.deleteMode = it
+            adapter.notifyArrayItemRangeChanged(0, adapter.size())
+        }
+    }
+
+    private fun createPresenter(): HistoryPresenter = HistoryPresenter().apply {
+        itemClickListener = object : HistoryPresenter.HistoryItemClickListener {
+            override fun onItemClick(view: View, item: Any?) {
+                // The cast holds because the adapter is only ever filled with the observed
+                // bookmark list.
+                viewModel.delete(item as BookmarkEntity)
+                adapter.remove(item)
+                //若列表为0，重置列表状态
+                if (adapter.size() == 0){
+                    viewModel.deleteMode.value = false
+                    viewModel.getAll()
+                }
+                // The event is logged for every single delete, whether or not the list became
+                // empty.
+                val bundle = Bundle().apply {
+                    putString("Function_Type", "影视书签")
+                    putString("delete_Type", "单个删除")
+                }
+                TheRouter.get(EventTracker::class.java)?.logEvent("delete_click", bundle)
+            }
+        }
+        onItemClick = { _, item ->
+            context?.let {
+                //保存
+                AppState.currentBookmark = item as BookmarkEntity
+                TheRouter.build("player/vod").apply {
+                    //来源
+                    withInt("vod_from", 555)
+                }.navigation(it)
+            }
         }
     }
 
@@ -137,15 +150,14 @@
         //全局删除按键
         private fun onDeleteAllClick(fragment: BookmarkMovieFragment) {
             // With an empty adapter, neither press does anything.
-            if (fragment.adapter?.size() == 0) return
-            // The button works in two presses: the first only sets both deleteMode flags, and
+            if (fragment.adapter.size() == 0) return
+            // The button works in two presses: the first only turns deleteMode on, and
             // a second press while deleteMode is true calls deleteAll and leaves delete mode.
             if (fragment.viewModel.deleteMode.value == true) {
                 fragment.viewModel.apply {
                     deleteAll()
                     deleteMode.value = false
                 }
-                fragment.bookmarkPresenter?.deleteMode = false
                 fragment.viewModel.getAll()
                 TheRouter.get(EventTracker::class.java)?.logEvent("delete_click", Bundle().apply {
                     putString("Function_Type", "影视书签")
@@ -153,10 +165,6 @@
                 })
             } else {
                 fragment.viewModel.deleteMode.value = true
-                fragment.bookmarkPresenter?.deleteMode = true
-                // Every row is redrawn so the presenter's new deleteMode shows; with 5 items the
-                // range is 0 to 5.
-                fragment.adapter?.let { it.notifyArrayItemRangeChanged(0, it.size()) }
             }
         }
     }
@@ -175,8 +183,6 @@
         // returns true so the press is consumed.
         if (viewModel.deleteMode.value == true) {
             viewModel.deleteMode.value = false
-            bookmarkPresenter?.deleteMode = false
-            adapter?.let { it.notifyArrayItemRangeChanged(0, it.size()) }
             return true
         }
         return false
